Looking up a row in a screen's list assumes every row has the same kind. Each position is bound into a holder made for view type 0, so a list with headers or mixed row kinds gets the wrong layout, or the adapter breaks on the cast. When no row matches, the failure only says "no row shows …", with no hint of what the list holds. Clicking an id the row lacks ends in a bare NullPointerException. Row lookups should bind each row as the list would and fail with messages that explain the mismatch.

Today `row` takes the first RecyclerView under the host's view and walks its adapter. For every position it calls `createViewHolder(list, 0)` and then `bindViewHolder(holder, i)`, so every item is bound into a holder created for view type 0. A real RecyclerView asks the adapter for `getItemViewType(position)` first and creates the holder for that type. The training screens' lists are flat today, so the shortcut has not bitten yet. But once an adapter uses a second row kind, such as a section header or a "no nominations" placeholder, it can receive a holder it never creates for that position. It then either casts and throws inside the support code or renders with the wrong layout, and the text check runs against a row the user never sees.

The fix has to go where the holder is created: ask the adapter for the position's type and create the holder for it. `getAdapter()` hands back a raw Adapter. If I keep the adapter as `RecyclerView.Adapter<?>`, I can no longer pass the created holder back to `bindViewHolder` without a cast. So I move creation and binding into a small generic private method parameterised on the holder type. Calling it with the wildcard adapter lets the compiler capture the type, and `createViewHolder` and `bindViewHolder` line up without raw types or unchecked casts. The method returns the bound `itemView`, which is all `row` needs.

The second weakness is diagnosis. When no row contains the text, the error names only the text it looked for. Anyone reading a failing nomination or TNI test then has to rerun under a debugger to see whether the list was empty, whether the name was spelled differently, or whether the status text sat in another row. Since `row` already computes `texts(itemView)` for every position, it costs nothing to keep a short line per row and put them in the message. I flatten each row's texts onto one line, joined with " | ", and number the rows by position. The message still starts with "no row shows " followed by the text, so anything that reads the old prefix still finds it.

The third weakness is `clickInRow`. It chains `findViewById(id).performClick()`, so an id the row lacks throws a NullPointerException from the support class with no mention of the row or the id. Checking the lookup and raising an AssertionError that names the row text and the id in hex keeps the failure in the test's terms. I do not add a check on whether the target is enabled. That would change what existing clicks do, and it is not part of this task.

What stays the same: matching is still substring matching on the concatenated texts. `row` still returns the first matching row, and it still throws AssertionError when nothing matches. `clickInRow` still calls `settle()` after the click. The existing uses in the nomination and TNI tests rely only on these behaviours: `row(approval, …)` and then `texts(row).contains("Pending")`, and `clickInRow(explorer, …, R.id.rb_approve)`. They keep getting the same view and the same click, because for single-type adapters `getItemViewType` returns 0 and the holder is exactly the one made today.

Take two rows showing "Leadership Skills\nPending\n" and "Excel Basics\nApproved\n", and a lookup for "Negotiation". Today the test fails with "no row shows Negotiation". With the new lines it fails with "no row shows Negotiation among 2 rows", followed by "row 0: Leadership Skills | Pending" and "row 1: Excel Basics | Approved", each on its own indented line. For an adapter that returns type 1 at position 0 for a header, the present code creates a type-0 holder for the header, while the new code creates the header's own holder.

A test of this support code should pin down three things. A two-type adapter binds each position with its own holder and the matching row is still found. The failure message lists every row in order. A missing id in `clickInRow` raises AssertionError, not NullPointerException.

@@ -24,22 +24,32 @@
         return out.toString();
     }
 
-    /** The first row of host's list that shows the text, bound as the list binds it. */
+    /**
+     * The first row of host's list that shows the text, bound as the list binds it: each position gets a holder
+     * made for its own view type. When no row matches, the failure lists what every row shows.
+     */
     protected static View row(Object host, String rowText) {
         RecyclerView list = find(view(host), RecyclerView.class, null);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            if (texts(holder.itemView).contains(rowText)) {
-                return holder.itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View itemView = bound(list, adapter, i);
+            String rowTexts = texts(itemView);
+            if (rowTexts.contains(rowText)) {
+                return itemView;
             }
+            shown.append("\n  row ").append(i).append(": ").append(oneLine(rowTexts));
         }
-        throw new AssertionError("no row shows " + rowText);
+        throw new AssertionError("no row shows " + rowText + " among " + adapter.getItemCount() + " rows" + shown);
     }
 
     /** Clicks the view with this id in the first row of host's list that shows the text. */
     protected static void clickInRow(Object host, String rowText, int id) {
-        row(host, rowText).findViewById(id).performClick();
+        View target = row(host, rowText).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row showing " + rowText + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        target.performClick();
         settle();
     }
 
@@ -52,6 +62,19 @@
         return out.toString();
     }
 
+    /** The item view of the position, in a holder made for the position's view type and bound by the adapter. */
+    private static <VH extends RecyclerView.ViewHolder> View bound(RecyclerView list, RecyclerView.Adapter<VH> adapter,
+                                                                 int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** A row's texts on one line, for failure messages. */
+    private static String oneLine(String rowTexts) {
+        return rowTexts.trim().replace("\n", " | ");
+    }
+
     /** Puts the screen's static fields (the choices it keeps between visits) back to zero and null. */
     protected static void clearStatics(Class<?> screen) throws IllegalAccessException {
         for (Field f : screen.getDeclaredFields()) {
